Registering a system group always grants access to exactly one role, the configured authentication admin role. Any other role that needs to see or configure the group has to be granted access some other way. Passing an extra role on the command line today is rejected as an unknown option, and the tool exits with code 1.

The tool should accept further roles, each more than once if needed, and grant them either view-only access or view and configure access. Running it again must not duplicate grants or reduce access that is already there.

The tool takes a required system option and an optional active option. It loads the existing systems from the database and either finds the matching system, ignoring case, or creates a new one. It then deals with grants in one inline block. That block walks `appSystem.Grants`, and every grant whose `Role_Id` matches `wrapper.Authentication.AdminRole` ignoring case gets `Can_Configure` and `Can_View` set to true. If no such grant exists, one new `pdrMonitorSystemGrants` is built with `System_Id` set to the command line value and both flags true. The grant list is created first when it is null. Finally `configManager.saveSystem` stores the system.

The gap is that the admin role is the only role this block can ever handle. It is written around that single role: the flag is `isAuthAdminGranted`, and the role id is hard-wired in two places. A deployment that wants, for example, a support team to view a system group, or an operations role to configure it, cannot do that with this tool. Because the option set is fixed, an extra role on the command line makes the `DefaultParser` throw. The catch prints the message and the help text and exits with 1 before the application manager even starts.

I want two new repeatable options. The first, `-c`/`--configureRole`, grants view and configure access. The second, `-v`/`--viewRole`, grants view access only. Neither short letter clashes with `s` or `a`. I register both with `addOption(short, long, true, description)`, the same way the active option is registered. Commons CLI keeps every occurrence of an option that takes an argument, and `getOptionValues` returns all of them, or null when the option is absent. That means one option can be repeated without building an `Option` by hand or adding an import.

The real work is to turn the existing admin block into a small private static method, `grantRole(appSystem, systemId, roleId, canConfigure)`, and call it once for the admin role and once for each extra role. I prefer this to copying the loop twice more, which the current structure would otherwise invite. The matching rule (ignore case, every matching grant is touched) and the rule that a missing grant list is created only when needed then live in one place. For the admin call, with `canConfigure` true, the method does exactly what the inline block did. Every matching grant gets `Can_View` and `Can_Configure` set to 1. When none match, a single grant is added with `System_Id` set to the command line system value and both flags at 1. So the existing `-s system -a true` invocation behaves the same and stores the same rows.

The main decision is what a view-only request does to a grant that already exists. I decide that access is only ever raised, never lowered. A matching grant always gets `Can_View` set to 1, and `Can_Configure` is set to 1 only when configure access is requested; otherwise it is left alone. A role that was configured by hand, or granted configure earlier, keeps that access if someone later lists it under the view option. This also protects the admin role. If someone passes the admin role as a view role, the admin call has already set both flags, and the view call does not clear configure. Taking access away is a different and more dangerous operation, and it does not belong in a registration tool.

The order of the calls matters only for that no-downgrade rule, and the rule makes it safe. The admin role goes first, then configure roles, then view roles. A role named under both options ends with a single grant that has both flags set. The configure pass creates or raises the grant, and the view pass finds that grant and only sets `Can_View` again. It does not add a second row, because `isGranted` is already true for it.

Repetition works the same way. If the same role is given twice, or `Support` and `support` are both given, the second call finds the grant the first call added, because it matches ignoring case and the new grant is already in `appSystem.Grants`. Running the whole tool a second time with the same arguments finds the stored grants after `loadFromDatabase` and adds nothing. That matches the existing comment about not duplicating grants, which I keep, reworded to cover any role.

Blank role values are skipped with `Util.isBlank`, which the file already uses for the active option. Non-blank values are trimmed, so a quoted value with stray spaces does not produce a role id that never matches. The new grant takes `System_Id` from the command line system value, just as the admin grant does today. I keep that as it is and do not switch to `appSystem.System_Id`, even though the two can differ in case for an existing system. That choice belongs to a separate change.

I read the two option arrays inside the existing try block next to the active option, so a null result is just handled by a null check. No new exit paths appear. Save failures still land in the same catch and exit with 1, and the success path still logs the same "Registered new" or "Updated existing" messages.

The Javadoc of `main` lists the parameters inside a `pre` block and says that the admin role is granted access. I add the two options to that list and extend the sentence to say that further roles can be granted and that existing access is never reduced. The method gets its own Javadoc that states the ignore-case matching and the no-downgrade rule.

Example: `-s SALES -a true -v auditors -v support`. Today the parser rejects `-v`, prints "Unrecognized option: -v" with the usage, and the process exits with 1. Nothing is saved. With the change, SALES is created or updated and set active. The admin role gets its usual grant. If there was no grant for them before, `auditors` and `support` each get one new grant with `Can_View` 1 and `Can_Configure` 0. Now suppose SALES already has a grant for `Auditors` with `Can_Configure` 1. The same command leaves that grant at `Can_Configure` 1 and `Can_View` 1 and adds no row for `auditors`.

A second example: `-s SALES -c ops -v ops`. This gives one grant for `ops` with both flags 1. The existing test that runs `-s system -a true` and expects exit code 0 keeps passing unchanged.

The tests should pin down the cases above. A view role gets a view-only grant. A configure role gets both flags. Repeating the option, or a run with a different case, adds no duplicate. A view request does not downgrade an existing configure grant. A blank value is ignored. A plain run without the new options still leaves exactly one admin grant with both flags set.

@@ -31,13 +31,17 @@
     /**
      * Main entry point for the pdrMonitor system group registration/configuration application.
      * Register or update a system group to the pdrMonitor. The configured authentication admin
-     * role is granted view and configure access to the system group.
+     * role is granted view and configure access to the system group. Further roles may be
+     * granted view, or view and configure, access from the command line; existing access is
+     * never reduced.
      * <p>
      * The parameters are as follows...
      * <p>
      * <pre>
      * -system The new or existing system group identifier to create/modify
      * -active Whether the system is marked as active (Y/N)
+     * -configureRole A further role to grant view and configure access (may be repeated)
+     * -viewRole A further role to grant view access only (may be repeated)
      * </pre>
      * @param args The command line arguments
      * @throws Exception Any exceptions that cause the application to abort
@@ -48,6 +52,8 @@
         Options opts = new Options();
         opts.addRequiredOption( "s", "system", true, "The system group to create" );
         opts.addOption( "a", "active", true, "Whether the system group is set active (true) or inactive (false)" );
+        opts.addOption( "c", "configureRole", true, "A further role granted view and configure access to the system group (may be repeated)" );
+        opts.addOption( "v", "viewRole", true, "A further role granted view access to the system group (may be repeated)" );
 
         CommandLineParser cmdParser = new DefaultParser();
         CommandLine cmdLine = null;
@@ -75,6 +81,9 @@
             // Active stays null when omitted so an existing system keeps its current state.
             if ( !Util.isBlank( strActive ) )
                 active = strActive.equalsIgnoreCase( "true" ) || strActive.equalsIgnoreCase( "yes" )|| strActive.equalsIgnoreCase( "y" );
+            // Either array is null when its option is not given at all.
+            String[] configureRoles = cmdLine.getOptionValues( "configureRole" );
+            String[] viewRoles = cmdLine.getOptionValues( "viewRole" );
 
             pdrMonitorConfigManager configManager = pdrMonitorConfigManager.getInstance();
             configManager.setConfig( wrapper, false );
@@ -100,34 +109,20 @@
             if ( active != null )
                 appSystem.Is_Active = Util.booleanToInt( active );
 
-            // set wrapper.Authentication.AdminRole grants to read/write
-            boolean isAuthAdminGranted = false;
-            // Every existing grant for the admin role, matched ignoring case, is raised to view
-            // and configure access.
-            if (appSystem.Grants != null) {
-                for (pdrMonitorSystemGrants existingGrant : appSystem.Grants) {                    
-                    if (existingGrant.Role_Id.equalsIgnoreCase(wrapper.Authentication.AdminRole)) {
-                        isAuthAdminGranted = true;
-                        existingGrant.Can_Configure = Util.booleanToInt(true);
-                        existingGrant.Can_View = Util.booleanToInt(true);
-                    }
-                }
-            }
-            
-            // Adds one admin grant only when none existed, so running this again does not
-            // duplicate grants.
-            if (!isAuthAdminGranted) {
-                pdrMonitorSystemGrants grant = new pdrMonitorSystemGrants();
-                grant.System_Id = system;
-                grant.Role_Id = wrapper.Authentication.AdminRole; 
-                grant.Can_Configure = Util.booleanToInt(true);
-                grant.Can_View = Util.booleanToInt(true);
+            // The configured admin role always gets view and configure access.
+            grantRole( appSystem, system, wrapper.Authentication.AdminRole, true );
 
-                // A system with no grant list gets a new one before the admin grant is added.
-                if (appSystem.Grants == null)
-                    appSystem.Grants = new ArrayList<>();
-                appSystem.Grants.add(grant);
-            }            
+            // Further roles from the command line; blank role names are ignored. Configure
+            // roles go first so a role named in both options keeps configure access.
+            if ( configureRoles != null )
+                for( String role : configureRoles )
+                    if ( !Util.isBlank( role ) )
+                        grantRole( appSystem, system, role.trim(), true );
+            if ( viewRoles != null )
+                for( String role : viewRoles )
+                    if ( !Util.isBlank( role ) )
+                        grantRole( appSystem, system, role.trim(), false );
+
             // save the system to the database
             configManager.saveSystem(appSystem);
 
@@ -144,4 +139,42 @@
         }
         System.exit( 0 );
     }
+
+    /**
+     * Grant a role access to a system group. Every existing grant for the role, matched
+     * ignoring case, is raised to the requested access; access is never reduced. When the role
+     * has no grant, one new grant is added, so running this again does not duplicate grants.
+     * @param appSystem The system group to grant access to
+     * @param systemId The system group identifier stored on a new grant
+     * @param roleId The role to grant access to
+     * @param canConfigure Whether configure access is granted as well as view access
+     */
+    private static void grantRole( pdrMonitorSystem appSystem, String systemId, String roleId, boolean canConfigure )
+    {
+        boolean isGranted = false;
+        if (appSystem.Grants != null) {
+            for (pdrMonitorSystemGrants existingGrant : appSystem.Grants) {
+                if (existingGrant.Role_Id.equalsIgnoreCase(roleId)) {
+                    isGranted = true;
+                    existingGrant.Can_View = Util.booleanToInt(true);
+                    // A view-only request leaves any configure access already granted.
+                    if (canConfigure)
+                        existingGrant.Can_Configure = Util.booleanToInt(true);
+                }
+            }
+        }
+
+        if (!isGranted) {
+            pdrMonitorSystemGrants grant = new pdrMonitorSystemGrants();
+            grant.System_Id = systemId;
+            grant.Role_Id = roleId;
+            grant.Can_Configure = Util.booleanToInt(canConfigure);
+            grant.Can_View = Util.booleanToInt(true);
+
+            // A system with no grant list gets a new one before the grant is added.
+            if (appSystem.Grants == null)
+                appSystem.Grants = new ArrayList<>();
+            appSystem.Grants.add(grant);
+        }
+    }
 }
